The launch action for the proxies test tool assembles its command line by hand. The rule "pass this option with its value, unless the value is blank" is written out three times: for the classpath, the folders and the help base. The help base version even asks for its value twice. The choice of language value is also spelled out inline among the arguments. Anyone changing how optional arguments work must find and match every copy. Please state each rule once, so that the argument list reads plainly. The launched command must stay exactly the same: same options, values and order.

The part of `run` that prepares the launch fills a `Vector` called `arg` with option and value pairs. For the classpath it fetches a preference, casts it to `ElementaryStringTypePreference`, reads the string, tests that the trimmed value is not empty, and then adds the option name and the value. The folders block does exactly the same with a different option name, key and local variable. The help base block applies the same test to a string that comes from `PacbaseHelpHandler`.

So one rule lives in three places: an option and its value go in together, or neither goes in. Nothing ties the copies to each other. If someone later decides that a blank value should be treated differently, or adds a fourth option by copying a block, it is easy to change the test in one place and miss another, or to pair an option with the wrong variable.

The help base copy has already drifted in shape. It has no local variable, so it walks the handler chain once for the blank test and again for the value it adds. The two calls probably return the same string, but the code need not rely on that. If the value is handed to a shared routine as a parameter, the string that is tested is by construction the string that is passed.

I want two small private methods here rather than one. The blank test and the paired adds belong in `addOptionalArgument`, which takes the list, the option and a plain string. The preference lookup with its long cast belongs in `addPreferenceArgument`, which takes a key and delegates. A single method that takes a preference key would suit the classpath and the folders but leave the help base with its own copy of the test, because its value is not a preference. A single method that takes a string would cover all three but leave the cast repeated in two calls.

The language value is the other piece of logic sitting in the middle of the list. Both branches add something to `arg`, and between them they call `getLanguage` three times and `getCountry` twice. What is really being decided is one string, so `getLanguageTag` can return it and `run` can add it once after `-lang`. I keep the comparison as it is, lowering both sides with `toLowerCase`, and do not switch to `equalsIgnoreCase`. The two can differ for some characters under some default locales, and this work is not meant to touch results.

Take a classpath preference of `C:\classes` and a folders preference of three spaces. Today the first block adds `-classpath` and `C:\classes`, and the second adds nothing because the trimmed length is 0. With the shared methods, `addPreferenceArgument` reads `C:\classes`, `addOptionalArgument` finds it non-blank and adds the same two elements, and the call for `-folders` adds neither. A value such as ` C:\classes ` with surrounding spaces is still passed untrimmed, since trimming serves only the test.

For the language, a default locale of French in France has language `fr` and country `FR`. Both lower to `fr`, so the present code adds `fr`, and `getLanguageTag` returns `fr`. US English gives `en_US` both ways. A locale with language `en` and no country gives `en_` today, because the empty country does not equal `en`. That looks odd, but it is what the tool receives now, so it stays.

Failure behaviour holds as well. A null string from a preference or from the help handler raises a `NullPointerException` at the `trim` call today, and it still does so inside `addOptionalArgument`, on the same calling thread and before the launch thread starts. I add no null guard, because that would be a change of behaviour slipped into a tidy-up. The order of the calls in `run` keeps the order of the options: classpath, folders, help base, then the fixed `-toc` pair, then the language.

Both `CSApplicationDefinitionViewer` and `FolderDefinitionViewer` create the action with its no-argument constructor, and neither that constructor nor the signature of `run` needs to move. The new methods are private and static, as they need nothing from the instance. The comments have to follow the logic: the remark about blank settings now covers both preference calls, and the explanation of `fr` against `en_US` belongs beside `getLanguageTag`.

A test should pin down the finished argument list rather than the private methods. The useful cases are all three optional values set, each one blank in turn, and a value with surrounding spaces that must arrive unchanged. For the language, `fr_FR`, `en_US` and a locale without a country cover both outcomes and the odd one. The list is local to `run` and goes straight to a thread, so such a test would need some way to observe the command. I leave that aside, since opening it up is a separate decision.

@@ -49,47 +49,24 @@
     /* The Business Tools executable file arguments */
     Vector arg = new Vector();
     
-    // The preference is looked up by key and cast to a string preference; the "-classpath" pair is
-    // added only when the value is not blank, so an empty or whitespace-only setting passes no
-    // classpath at all.
-    String compiledClassesPath = 
-           ((ElementaryStringTypePreference)WorkStation.getWksPrefProperties().getElementaryPreference("vapws.proxiesTestTool.COMPILED_CLASSPATH")).getStringValue();
-    if (compiledClassesPath.trim().length()>0) {
-      arg.addElement("-classpath");
-      arg.addElement(compiledClassesPath);
-    }
+    // Each preference pair is added only when its value is not blank, so an empty or
+    // whitespace-only setting leaves the option out altogether.
+    addPreferenceArgument(arg, "-classpath", "vapws.proxiesTestTool.COMPILED_CLASSPATH");
     
-    // The "-folders" pair follows the same rule as the classpath: it is left out when the
-    // preference value is blank.
-    String folderPath =
-           ((ElementaryStringTypePreference)WorkStation.getWksPrefProperties().getElementaryPreference("vapws.proxiesTestTool.FOLDER")).getStringValue();
-    if (folderPath.trim().length()>0) {
-      arg.addElement("-folders");
-      arg.addElement(folderPath);
-    }
+    addPreferenceArgument(arg, "-folders", "vapws.proxiesTestTool.FOLDER");
 
     
     
-    // The help base directory is fetched twice, once for the blank test and once for the value,
-    // and it is passed only when it is non-blank.
-    if (PacbaseHelpHandler.getPacbaseHelpHandler().getBaseDirectoryForEBusinessToolsCall().trim().length()>0) {
-        arg.addElement("-helpbase");
-        arg.addElement(PacbaseHelpHandler.getPacbaseHelpHandler().getBaseDirectoryForEBusinessToolsCall());
-    }
+    // The help base directory follows the same rule: it is passed only when it is non-blank.
+    addOptionalArgument(arg, "-helpbase",
+        PacbaseHelpHandler.getPacbaseHelpHandler().getBaseDirectoryForEBusinessToolsCall());
     // The table-of-contents file name is passed on every launch, whatever the preferences hold.
     arg.addElement("-toc");
     arg.addElement("ToC_eBus.txt");
     
     
     arg.addElement("-lang");
-    Locale locale = Locale.getDefault();
-    // The language tag is reduced when country and language match case-insensitively: for French
-    // in France, "FR" and "fr" both lower to "fr", so only "fr" is passed, while US English gives
-    // "en_US".
-    if (locale.getCountry().toLowerCase().equals(locale.getLanguage().toLowerCase()))
-      arg.addElement(locale.getLanguage());
-    else
-      arg.addElement(locale.getLanguage() + "_" + locale.getCountry());
+    arg.addElement(getLanguageTag(Locale.getDefault()));
     
     
     
@@ -162,5 +139,32 @@
     // of the arguments, not the life of the launched process.
     new LaunchThread(arg).start(); 
   }
+
+  // Adds the option and its value as a pair, or neither of them when the value is blank.
+  private static void addOptionalArgument(Vector arg, String option, String value) {
+    if (value.trim().length()>0) {
+      arg.addElement(option);
+      arg.addElement(value);
+    }
+  }
+
+  // Looks the preference up by key, casts it to a string preference and adds its value as an
+  // optional argument.
+  private static void addPreferenceArgument(Vector arg, String option, String preferenceKey) {
+    String value =
+           ((ElementaryStringTypePreference)WorkStation.getWksPrefProperties().getElementaryPreference(preferenceKey)).getStringValue();
+    addOptionalArgument(arg, option, value);
+  }
+
+  // The language tag is reduced when country and language match case-insensitively: for French
+  // in France, "FR" and "fr" both lower to "fr", so only "fr" is returned, while US English gives
+  // "en_US".
+  private static String getLanguageTag(Locale locale) {
+    String language = locale.getLanguage();
+    String country = locale.getCountry();
+    if (country.toLowerCase().equals(language.toLowerCase()))
+      return language;
+    return language + "_" + country;
+  }
   
 }
